An ammunition record can carry a temperature/velocity table and a Mach/drag-coefficient table, but the record gives no way to read them. Any code that wants the velocity at a given temperature, or the drag coefficient at a given Mach number, has to check both arrays and interpolate between points itself. Please make the record able to answer both questions directly. Between points it should interpolate, and outside the table it should use the nearest point. When there is no usable table it should fall back sensibly. The stored fields and the parcel layout must stay exactly as they are.

The class is a plain data holder for one bullet. Next to the scalar fields it has four optional float arrays: velocityTable, temperatureTable, machTable and cdTable. They come in two pairs. One pair maps temperature to velocity. The other maps Mach to drag coefficient. The Parcel constructor and writeToParcel move the arrays across component boundaries, and a comment on the fields says that null passes through unchanged. Apart from that, nothing in the class uses the arrays. There is no way to ask whether a pair is consistent, and no way to look up a value from it.

Elsewhere in the program the arrays are filled by hand. One screen sets cdTable and switches dragFuncType to 3. A listener writes temperatureTable from user input. The ballistic model copies machTable into a double array. Every consumer that wants a number out of a pair has to decide for itself what counts as usable: both arrays set, lengths equal, not empty. It then has to interpolate on its own. That is the gap. The record knows its tables are paired, but it cannot answer the one question the pairing exists for.

I plan to add two small sets of read-only methods. hasThermoTable and velocityAt cover the temperature/velocity pair. hasDragTable and dragCoefficientAt cover the Mach/Cd pair. Both sets rest on two private static helpers. isUsablePair checks the pair. lookup does the interpolation. None of these touch a field. The parcel order, the 25 fields, the constructors, reset and toString all stay as they are. So the wire-format warning above writeToParcel still holds, and every existing caller compiles and behaves the same.

I considered storing derived values, such as a velocity already corrected for the record's own temperature field. That would mean a new field, which drags in a parcel change, and I want to keep the parcel layout untouched. I also considered making the methods depend on dragFuncType, for example only answering for type 3. But the tables are meaningful whether or not the type has been switched yet. A screen can fill cdTable before it changes the type. So I tie the lookups to the data itself and leave the choice of drag model to the caller.

The validity rule is the same for both pairs. Both arrays must be non-null, keys.length must be greater than zero, and the two lengths must be equal. A mismatched pair is treated as absent rather than trimmed to the shorter length. Trimming would quietly pair a temperature with the wrong velocity when one array was edited and the other was not. That is worse than falling back.

The interpolation does not assume the keys are sorted. The temperature table comes from user entry, and nothing in this class sorts it. So lookup makes a single pass. It tracks the index of the largest key that is less than or equal to x, and the index of the smallest key that is greater than or equal to x. If both exist and their keys differ, it interpolates linearly between them. If they share a key, which includes an exact hit on x, it returns that point's value. If only one side exists, x is outside the table and the nearest end point is returned. That clamps rather than extrapolates, so an extreme input cannot produce a negative velocity or drag.

Edge cases inside the arrays need some care. A point whose key or value is NaN is skipped, so one bad entry does not poison the whole table. Duplicate keys with different values resolve to the first one met, because the comparisons are strict when they replace a candidate. If x is NaN, or every point is skipped, lookup returns NaN. The two public methods handle NaN differently on purpose. velocityAt falls back to the plain velocity field, both when there is no usable table and when lookup yields NaN. A caller therefore always gets a usable muzzle velocity, and a record with no thermo table behaves as if velocity applied at every temperature. dragCoefficientAt returns Double.NaN when there is no table. There is no scalar drag-coefficient field that would be a sensible stand-in, and ballisticCoefficient is not a drag coefficient. Callers should check hasDragTable first.

I also want to note how the parameter is named. The record has a float field called temperature, which is an atmosphere value. If the velocityAt parameter had the same name it would shadow that field and invite confusion. So the parameter is atTemperature, and the method never reads the field.

Here is an example. Take temperatureTable {0, 20} with velocityTable {800, 840}. Today a caller that wants the velocity at 15 has to find the bracketing points and compute the result. With the new method, velocityAt(15) finds below = 0 (key 0) and above = 1 (key 20). It returns 800 + 40 × 15 / 20 = 830. velocityAt(30) finds no key at or above 30, so it returns 840. velocityAt(20) hits key 20 on both sides and returns 840. If the same record has temperatureTable {0, 20} but velocityTable {800}, hasThermoTable is false and velocityAt(15) returns the velocity field.

For drag, take machTable {0.5, 1.0, 1.5} with cdTable {0.2, 0.4, 0.3}. dragCoefficientAt(1.25) brackets between 1.0 and 1.5 and gives 0.4 + (0.3 − 0.4) × 0.25 / 0.5 = 0.35. dragCoefficientAt(0.2) clamps to 0.2. On a record built by the public constructor, machTable and cdTable are null. hasDragTable is false and the lookup gives NaN.

Precision needs a short check. Keys and values are floats, while x and the result are doubles. The helper widens the keys to double before the arithmetic, but it subtracts the two float values in float before widening the difference, so the interpolation can lose slightly more than the stored floats already have. Comparisons between float keys and a double x also widen the key. An x of 0.1 therefore compares against the float nearest 0.1 widened to double, not against the exact decimal. That only matters at exact hits, and there the result is the point value either way.

Comments that are now incomplete get updated. The class header gains a sentence saying the lookups read the tables without changing any field. The public constructor's comment says the four tables stay null. I add what that means for the lookups: velocityAt gives the velocity field and dragCoefficientAt gives NaN. The comment on the table fields now names the two pairs and the equal-length rule, alongside the existing remark about null passing through the parcel. The Parcel constructor and writeToParcel comments remain true as they stand.

Tests should pin down the following. Interpolation at an interior point. Clamping below and above the table. An exact hit on a key. Unsorted keys, such as temperatureTable {20, 0} with velocityTable {840, 800}, which must still give 830 at 15. Mismatched lengths and empty arrays reporting false from the has methods. The velocity fallback for NaN input. NaN from dragCoefficientAt on a fresh record. A further test should round-trip a record through writeToParcel and CREATOR, then check that the lookups give the same answers before and after. That confirms the arrays and the parcel layout are undisturbed.

I am not touching reset. It deliberately leaves the tables alone, and that still fits: after reset, a record with tables keeps answering from them, and one without falls back as described.

@@ -3,7 +3,8 @@
  * atmosphere values, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same 25 fields in the same order, so the two must
  * always change together. The public constructor leaves every field empty or zero. reset then
- * fills only the core bullet fields with usable starter values.
+ * fills only the core bullet fields with usable starter values. The lookup methods read the
+ * thermo and drag tables without changing any field.
  */
 package unnamed;
 
@@ -35,8 +36,32 @@
     }
 
     /**
+     * Tells whether temperatureTable and velocityTable form a usable thermo table: both set, of
+     * equal length and holding at least one point.
+     */
+    public boolean hasThermoTable()
+    {
+        return isUsablePair(temperatureTable, velocityTable);
+    }
+
+    /**
+     * Looks up the velocity for the given temperature in the thermo table. Between two table
+     * points the velocity is interpolated linearly; outside the table the nearest point is used.
+     * Without a usable table, or when no point can be used, the velocity field is returned.
+     */
+    public double velocityAt(double atTemperature)
+    {
+        if (!hasThermoTable()) {
+            return velocity;
+        }
+        double result = lookup(temperatureTable, velocityTable, atTemperature);
+        return Double.isNaN(result) ? velocity : result;
+    }
+
+    /**
      * Builds an empty record with empty strings and sourceId -1. The four tables stay null, and
-     * the zero offset and atmosphere fields keep their default of 0.
+     * the zero offset and atmosphere fields keep their default of 0. With null tables velocityAt
+     * gives the velocity field and dragCoefficientAt gives NaN.
      */
     public Ammunition()
     {
@@ -97,6 +122,28 @@
         // "vendor bullet ( <inches>, G1 )". Any other type leaves the last slot empty.
         return String.format("%s %s ( %s, %s )", vendor, name, Units.paddedFormat.format(inches), dragFuncType == 2 ? dragFunc : "");
     }
+    /**
+     * Tells whether machTable and cdTable form a usable drag table: both set, of equal length and
+     * holding at least one point.
+     */
+    public boolean hasDragTable()
+    {
+        return isUsablePair(machTable, cdTable);
+    }
+
+    /**
+     * Looks up the drag coefficient for the given Mach number in the drag table. Between two
+     * table points the value is interpolated linearly; outside the table the nearest point is
+     * used. Returns NaN when there is no usable drag table.
+     */
+    public double dragCoefficientAt(double mach)
+    {
+        if (!hasDragTable()) {
+            return Double.NaN;
+        }
+        return lookup(machTable, cdTable, mach);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -153,6 +200,52 @@
         dest.writeFloat(zeroRange);
     }
 
+    private static boolean isUsablePair(float[] keys, float[] values)
+    {
+        return keys != null && values != null && keys.length > 0 && keys.length == values.length;
+    }
+
+    /**
+     * Interpolates values at x using keys, which need not be sorted. Points whose key or value is
+     * NaN are skipped, and for duplicate keys the first point wins. Returns NaN when x is NaN or
+     * no point is left.
+     */
+    private static double lookup(float[] keys, float[] values, double x)
+    {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < keys.length; i++) {
+            float k = keys[i];
+            if (Float.isNaN(k) || Float.isNaN(values[i])) {
+                continue;
+            }
+            if (k <= x && (below < 0 || k > keys[below])) {
+                below = i;
+            }
+            if (k >= x && (above < 0 || k < keys[above])) {
+                above = i;
+            }
+        }
+        if (below < 0 && above < 0) {
+            return Double.NaN;
+        }
+        if (below < 0) {
+            return values[above];
+        }
+        if (above < 0) {
+            return values[below];
+        }
+        double x0 = keys[below];
+        double x1 = keys[above];
+        if (x1 == x0) {
+            return values[below];
+        }
+        return values[below] + (values[above] - values[below]) * (x - x0) / (x1 - x0);
+    }
+
     public double weight;
     public int weightUnits;
     public double length;
@@ -167,7 +260,9 @@
     public String description;
     public int sourceId;
     /**
-     * Each table may be null, and null passes through the parcel unchanged.
+     * Each table may be null, and null passes through the parcel unchanged. temperatureTable and
+     * velocityTable form the thermo table, machTable and cdTable the drag table; a pair is only
+     * used by the lookups when both arrays are set and have the same, non-zero length.
      */
     public float[] velocityTable;
     public float[] temperatureTable;
